The rule that decides whether a date range is charted by month, week or day is written out separately in seven time-series methods of the review-source analysis service. Two of those methods also repeat the same loop that averages source factors per bucket. Changing how a range is split today means finding and altering every copy, and one missed copy would leave charts for the same range disagreeing. The splitting rule and the averaging should each be stated once and shared by every series. Results, ordering, dates and exceptions must stay exactly as they are for callers.

Every time series in this service begins with the same decision. It asks DateUtils.getDifference for a label, compares that label without regard to case with MONTHLY and then WEEKLY, and takes the boundary dates from getMonthsInRange, getWeeksInRange or, for any other label, getDaysInRange. That decision is spelled out in full seven times, with only indentation and line wrapping differing between the copies.

Nothing is wrong in any single copy; the weakness is that they have to agree and nothing makes them. If someone adds a quarterly split, or changes what happens for an unrecognised label, the compiler will not point at the copies they forget. The visible effect would be two charts on the same dashboard cutting one range differently, which is hard to trace back to a branch in a method nobody thought to open.

A second repetition sits on top of the first. The sparkline method and the single-source details method both go on to walk the boundaries pairwise, call getAverageSourcefactor for each pair and collect the values in sourceFactorValues. The call, its arguments and the way the result is stored are the same in both. Even the comment in the details method refers back to the sparkline method to explain itself, which is a good sign that the two belong together.

So I want two private methods in the class. getBucketBoundaries takes fromDate and toDate and returns the boundary dates. getAverageSourceFactors takes the same two dates plus the organization and source ids, obtains the boundaries from the first method and returns the list of averages. Five series use the first directly, and the sparkline and details methods use the second and no longer handle dates themselves.

I consider going further and returning start and end pairs instead of a flat list of dates, which would remove the i - 1 indexing from the remaining loops. I decide against it. Those loops do different things with the start date, the review volume one using it as a map key for instance, and rewriting all of them would touch far more code without making the splitting rule any more consistent. The flat list also matches what DateUtils already gives back.

I also leave the two popup series as separate methods. They look alike, but one matches a mapping on getId() and the other on getSourceId(). Folding them together would either hide that difference behind a parameter or tempt me to settle it, and either would be a question about behaviour rather than about sharing a rule. Only the choice of dates inside each match is replaced, and it stays inside the match, so an unmatched mapping still does no date work.

Putting the rule into DateUtils would be another option, since that class already owns the label and the three range methods. It is shared more widely than this service, though, and the need here is local to this class. A private method solves it without widening anyone else's interface, and it can be moved later if another class turns out to want the same choice.

Take a range for which getDifference answers MONTHLY and getMonthsInRange yields four dates, d0 to d3. Today the sparkline method sets dates to those four, runs i from 1 to 3 and asks for the averages of d0 to d1, d1 to d2 and d2 to d3, so sourceFactorValues holds three values. With the shared methods, getBucketBoundaries returns the same four dates on its first branch, the loop in getAverageSourceFactors has the same bounds, and the same three values come back in the same order.

At the other end, suppose the label is neither MONTHLY nor WEEKLY and getDaysInRange returns a single date. The present loop starts at 1, finds that 1 is not below a size of 1, and leaves an empty list. The shared method starts and stops at the same places, so the result is still an empty list and not null. With two dates there is exactly one bucket and one value, before and after.

The comparison itself needs care. It ignores case, so a label such as monthly still selects months, and I keep equalsIgnoreCase for that reason. The daily split stays the fallback for any other label and does not become a third explicit test, because a test for a particular daily label would introduce a failure case that does not exist now. A null label fails today on the first comparison and fails at the equivalent comparison afterwards.

Each present copy creates an empty ArrayList for dates and then overwrites it on every branch, so that list is never used. Returning straight from the branches removes the throwaway object and makes it plain that whatever DateUtils supplies is what the caller walks. An average that comes back null is added to the list as it is now, since I neither filter nor substitute anything.

In the sparkline method the boundaries are worked out again for each mapping, and that remains true. Lifting them out of the loop is possible, but it means handing dates into the averaging method, and the details method would then have to obtain them itself only to pass them along. I prefer the simpler call. The date arithmetic is probably small next to the service call made for every bucket, and the number and order of those service calls do not change.

Both private methods declare GHNDataAccessException. The averaging one needs it if the dashboard call can raise it, and declaring it on the boundary method covers the DateUtils calls in case any of them does. The details method has to accept that exception through its own throws clause; it probably does already, as it calls the same dashboard service directly, but the build has to confirm it. The explanation of how N dates make N-1 values moves to the shared methods, and the comments describing the removed loops go with them.

A test should pin the agreement more than the internals. With the collaborators stubbed, I would run the sparkline and details methods over one range of each kind and check that both ask getAverageSourcefactor for the same adjacent pairs in the same order and return the same sourceFactors. For the volume and mention series, checking the start and end dates passed to the stubs is enough. One short range that produces a single bucket guards the loop bounds.

@@ -180,33 +180,9 @@
 					.getSourcePolarityCounts(fromDate, toDate, organizationId,
 							sourceId);
 
-			// The bucket kind depends only on fromDate and toDate, so every source gets the same
-			// bucket boundaries.
-			String differenceOfType = DateUtils.getDifference(fromDate, toDate);
-			List<Date> dates = new ArrayList<Date>();
-			List<Float> sourceFactorValues = new ArrayList<Float>();
-
-			/* Getting the dates between selected range */
-			if (differenceOfType.equalsIgnoreCase("MONTHLY")) {
-				dates = DateUtils.getMonthsInRange(fromDate, toDate);
-			} else if (differenceOfType.equalsIgnoreCase("WEEKLY")) {
-				dates = DateUtils.getWeeksInRange(fromDate, toDate);
-			} else {
-				dates = DateUtils.getDaysInRange(fromDate, toDate);
-			}
-
-			/*
-			 * Getting the source factor values for source between date difference
-			 */
-			for (int i = 1; i < dates.size(); i++) {
-				// Bucket i runs from dates[i-1] to dates[i], so N boundary dates give N-1
-				// averages. With 4 dates the list holds 3 values, and with fewer than 2 dates it
-				// stays empty.
-				Float averageSourceFactor = dashboardService
-						.getAverageSourcefactor(dates.get(i - 1),
-								dates.get(i), organizationId, sourceId);
-				sourceFactorValues.add(averageSourceFactor);
-			}
+			/* Getting the average source factor of each bucket in the range */
+			List<Float> sourceFactorValues = getAverageSourceFactors(fromDate,
+					toDate, organizationId, sourceId);
 			// A positive count means a milestone exists for this source. Its trajectory change is
 			// the whole-range current factor minus the milestone's set percentage, so a factor of
 			// 72 against a set percentage of 60 gives 12.
@@ -318,16 +294,7 @@
 			// The match is made on the mapping's getId() value. The bucket work runs once for each
 			// matching mapping, so two matches would add two sets of entries.
 			if (organizationSourceMapping.getId() == sourceId) {
-				String differenceOfType = DateUtils.getDifference(fromDate,
-						toDate);
-				List<Date> dates = new ArrayList<Date>();
-				if (differenceOfType.equalsIgnoreCase("MONTHLY")) {
-					dates = DateUtils.getMonthsInRange(fromDate, toDate);
-				} else if (differenceOfType.equalsIgnoreCase("WEEKLY")) {
-					dates = DateUtils.getWeeksInRange(fromDate, toDate);
-				} else {
-					dates = DateUtils.getDaysInRange(fromDate, toDate);
-				}
+				List<Date> dates = getBucketBoundaries(fromDate, toDate);
 
 				for (int i = 1; i < dates.size(); i++) {
 					SourceFactorDTO sourceFactorDTO = new SourceFactorDTO();
@@ -389,16 +356,7 @@
 		List<SourceFactorDTO> targetList = new ArrayList<SourceFactorDTO>();
 		for (OrganizationSourceMapping organizationSourceMapping : organizationSourceMappings) {
 			if (organizationSourceMapping.getSourceId() == sourceId) {
-				String differenceOfType = DateUtils.getDifference(fromDate,
-						toDate);
-				List<Date> dates = new ArrayList<Date>();
-				if (differenceOfType.equalsIgnoreCase("MONTHLY")) {
-					dates = DateUtils.getMonthsInRange(fromDate, toDate);
-				} else if (differenceOfType.equalsIgnoreCase("WEEKLY")) {
-					dates = DateUtils.getWeeksInRange(fromDate, toDate);
-				} else {
-					dates = DateUtils.getDaysInRange(fromDate, toDate);
-				}
+				List<Date> dates = getBucketBoundaries(fromDate, toDate);
 
 				for (int i = 1; i < dates.size(); i++) {
 					SourceFactorDTO sourceFactorDTO = new SourceFactorDTO();
@@ -452,15 +410,7 @@
 		// Integer.
 		Integer sourceId = Integer.parseInt((String) params
 				.get("sourceId"));
-		String differenceOfType = DateUtils.getDifference(fromDate, toDate);
-		List<Date> dates = new ArrayList<Date>();
-		if (differenceOfType.equalsIgnoreCase("MONTHLY")) {
-			dates = DateUtils.getMonthsInRange(fromDate, toDate);
-		} else if (differenceOfType.equalsIgnoreCase("WEEKLY")) {
-			dates = DateUtils.getWeeksInRange(fromDate, toDate);
-		} else {
-			dates = DateUtils.getDaysInRange(fromDate, toDate);
-		}
+		List<Date> dates = getBucketBoundaries(fromDate, toDate);
 		List<Map<Object,Object>> targetList = new ArrayList<Map<Object,Object>>();
 		for(int i = 1; i<dates.size(); i++){
 			int reviewVolume = dashboardService.getReviewVolumeForSource(organizationId, sourceId, dates.get(i-1), dates.get(i));
@@ -579,15 +529,7 @@
 				.get("toDate"), "MM/dd/yyyy");
 		int organizationId = Integer.parseInt((String) params
 				.get("organizationId"));
-		String differenceOfType = DateUtils.getDifference(fromDate, toDate);
-		List<Date> dates = new ArrayList<Date>();
-		if (differenceOfType.equalsIgnoreCase("MONTHLY")) {
-			dates = DateUtils.getMonthsInRange(fromDate, toDate);
-		} else if (differenceOfType.equalsIgnoreCase("WEEKLY")) {
-			dates = DateUtils.getWeeksInRange(fromDate, toDate);
-		} else {
-			dates = DateUtils.getDaysInRange(fromDate, toDate);
-		}
+		List<Date> dates = getBucketBoundaries(fromDate, toDate);
 
 		List<SocialMention> mentions = new ArrayList<SocialMention>();
 		List<OrganizationSourceMapping> organizationSourceMappings = organizationSourceMappingService
@@ -642,15 +584,7 @@
 				.get("organizationId"));
 		int sourceId = Integer.parseInt((String) params
 				.get("sourceId"));
-		String differenceOfType = DateUtils.getDifference(fromDate, toDate);
-		List<Date> dates = new ArrayList<Date>();
-		if (differenceOfType.equalsIgnoreCase("MONTHLY")) {
-			dates = DateUtils.getMonthsInRange(fromDate, toDate);
-		} else if (differenceOfType.equalsIgnoreCase("WEEKLY")) {
-			dates = DateUtils.getWeeksInRange(fromDate, toDate);
-		} else {
-			dates = DateUtils.getDaysInRange(fromDate, toDate);
-		}
+		List<Date> dates = getBucketBoundaries(fromDate, toDate);
 		List<SocialMentionsDTO> targetList = new ArrayList<SocialMentionsDTO>();
 		List<OrganizationSourceMapping> organizationSourceMappings = organizationSourceMappingService
 				.getByOrganizationIdAndSourceType(organizationId,
@@ -752,25 +686,8 @@
 			if (mapping.getSourceId() == sourceId) {
 				String sourceName = sourceMasterService.getById(sourceId)
 						.getSourceName();
-				String differenceOfType = DateUtils
-						.getDifference(fromDate, toDate);
-				List<Date> dates = new ArrayList<Date>();
-				List<Float> sourceFactorValues = new ArrayList<Float>();
-				if (differenceOfType.equalsIgnoreCase("MONTHLY")) {
-					dates = DateUtils.getMonthsInRange(fromDate, toDate);
-				} else if (differenceOfType.equalsIgnoreCase("WEEKLY")) {
-					dates = DateUtils.getWeeksInRange(fromDate, toDate);
-				} else {
-					dates = DateUtils.getDaysInRange(fromDate, toDate);
-				}
-				// As in the sparkline method, N boundary dates yield N-1 averaged values, one for
-				// each adjacent pair.
-				for (int i = 1; i < dates.size(); i++) {
-					Float averageSourceFactor = dashboardService
-							.getAverageSourcefactor(dates.get(i - 1),
-									dates.get(i), organizationId, sourceId);
-					sourceFactorValues.add(averageSourceFactor);
-				}
+				List<Float> sourceFactorValues = getAverageSourceFactors(
+						fromDate, toDate, organizationId, sourceId);
 				int reviewCount = dashboardService.getReviewSorceCount(
 						fromDate, toDate, mapping);
 				Map<String, Object> sourceFactorMap = dashboardService
@@ -795,4 +712,39 @@
 		return sourceFactorDTO;
 	}
 
+	/**
+	 * Returns the boundary dates that split the range into the buckets of every time series in
+	 * this class. DateUtils decides whether the range is MONTHLY or WEEKLY, and any other answer
+	 * means daily buckets. Each pair of neighbouring dates is one bucket.
+	 */
+	private List<Date> getBucketBoundaries(Date fromDate, Date toDate)
+			throws GHNDataAccessException {
+		String differenceOfType = DateUtils.getDifference(fromDate, toDate);
+		if (differenceOfType.equalsIgnoreCase("MONTHLY")) {
+			return DateUtils.getMonthsInRange(fromDate, toDate);
+		} else if (differenceOfType.equalsIgnoreCase("WEEKLY")) {
+			return DateUtils.getWeeksInRange(fromDate, toDate);
+		} else {
+			return DateUtils.getDaysInRange(fromDate, toDate);
+		}
+	}
+
+	/**
+	 * Returns the average source factor of each bucket in the range, in date order. N boundary
+	 * dates give N-1 averages, so 4 dates give 3 values, and fewer than 2 dates give an empty
+	 * list.
+	 */
+	private List<Float> getAverageSourceFactors(Date fromDate, Date toDate,
+			int organizationId, int sourceId) throws GHNDataAccessException {
+		List<Date> dates = getBucketBoundaries(fromDate, toDate);
+		List<Float> sourceFactorValues = new ArrayList<Float>();
+		for (int i = 1; i < dates.size(); i++) {
+			Float averageSourceFactor = dashboardService
+					.getAverageSourcefactor(dates.get(i - 1), dates.get(i),
+							organizationId, sourceId);
+			sourceFactorValues.add(averageSourceFactor);
+		}
+		return sourceFactorValues;
+	}
+
 }
